The menu tests check only that a selection wraps backwards: KEY_NUM2 or KEY_NUM4 on the first item reaches the last. No test checks that moving on from the last item comes back to the first, and no test checks wrapping on the real main menu rather than on grids built by hand. A break in forward wrapping would go unnoticed, so both gaps need cases.

The grid test builds two image grids by hand under the canvas lock. It presses KEY_NUM2 on a four-flag grid of 3 by 2 and expects selected to be 3 with topRow still 0. It presses KEY_NUM4 on a two-image grid and expects selected to be 1. Both checks go one way only: from index 0 back to the end. The opposite move, from the last item onward to index 0, is never pressed. The main menu is only walked through Phone.choose, which presses 8 until the wanted item is selected. That depends on wrapping but never asserts it.

I want to cover both missing directions while each test still starts and ends on the main menu. In the hand-built grids, the simplest move onward is KEY_NUM6. The country test already relies on it moving "one flag on", so pressing it on the last flag should wrap to 0. For the first grid, selected goes from 3 to 0 and topRow stays 0. For the two-image grid, selected goes from 1 to 0. I keep the paint calls after each move so the grid still paints with the selection back at the start. I place these presses next to the existing backward checks rather than in a new method, because those grids are only safe to build inside the synchronized block and the finally that calls menu.show.

For the main menu I add a separate test that drives the running MIDlet through Phone.press, as the other menu tests do. JUnit does not promise test order, and Phone.choose leaves whatever item it picked selected. So the test first presses KEY_NUM2 until the focused grid's selected is 0. The loop ends because KEY_NUM2 steps back one item at a time and stops at 0 before any wrap. From item 0, one more KEY_NUM2 must give selected 3, whose label is "Exit". Then KEY_NUM8 must give 0 again. The test never presses 5, so Exit is not triggered. The state stays 10, and I assert that so the test visibly ends on the main menu.

Take the main menu with "Help" (index 2) left selected by an earlier test. The loop presses 2 twice to reach 0. Another 2 gives 3 ("Exit") and 8 gives 0. If forward wrapping broke, for example by clamping at the last item, the assertion after KEY_NUM8 would report 3 where it expects 0. Today nothing checks that case.

The header comment already says the file checks "how keys wrap a selection", so it stays true. The grid test's name speaks of wrapping to the last item. It still does that, and the new presses only add the way back, so I keep the name. No helper outside the file is needed. Phone.press, ItemGrid.focused, selected, labels and Canvas key codes are all already used here in the same way.

@@ -33,6 +33,22 @@
       assertEquals(10, Phone.canvas.state);
       assertArrayEquals(new String[]{"Start", "Sound: on", "Help", "Exit"}, ItemGrid.focused.labels);
       assertEquals(Player.STARTED, Phone.canvas.music.player.getState());
+   }
+
+   @Test
+   public void theMainMenuWrapsAtBothEnds() {
+      ItemGrid menu = ItemGrid.focused;
+      // Earlier tests may leave any item selected, so step back to the first one.
+      while (menu.selected != 0) {
+         Phone.press(Canvas.KEY_NUM2);
+      }
+      // KEY_NUM2 on the first item wraps to the last, and KEY_NUM8 there wraps back to the first.
+      Phone.press(Canvas.KEY_NUM2);
+      assertEquals(3, menu.selected);
+      assertEquals("Exit", menu.labels[menu.selected]);
+      Phone.press(Canvas.KEY_NUM8);
+      assertEquals(0, menu.selected);
+      assertEquals(10, Phone.canvas.state);
    }
 
    @Test
@@ -92,10 +108,20 @@
             assertEquals(3, grid.selected);
             assertEquals(0, grid.topRow);
             grid.paint(screen);
+            // KEY_NUM6 on the last flag wraps onward to index 0, and topRow stays 0.
+            Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(0, grid.selected);
+            assertEquals(0, grid.topRow);
+            grid.paint(screen);
             grid = new ItemGrid(new Image[]{flags[0], flags[1]}, 0, 0, 2, 2);
             // With two images, KEY_NUM4 wraps back from 0 to index 1.
             Phone.canvas.keyPressed(Canvas.KEY_NUM4);
             assertEquals(1, grid.selected);
+            assertEquals(0, grid.topRow);
+            grid.paint(screen);
+            // And KEY_NUM6 wraps onward from index 1 to 0.
+            Phone.canvas.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(0, grid.selected);
             assertEquals(0, grid.topRow);
             grid.paint(screen);
             // A text grid with fewer labels than cells must paint as well.
